The member card screen can show details that do not belong to the card just loaded. In the linear layout, the carrier bind prompt is decided only when the layout changes, so it stays wrong after a card switch and appears before any card has loaded. The previous card's codes also stay on screen, and open when tapped, until new barcodes arrive.

A newly loaded card should replace the old codes at once. Its QR code may appear first, opening full screen only once the barcodes are ready. The bind prompt should appear only in the linear layout, for a loaded card without a carrier. A card with no barcodes should leave that area empty instead of crashing.

The codes and the bind prompt depend on three separate things from the view model: a card, the barcodes built for that card, and a layout type. Each handler currently updates whatever it happens to touch. onMemberCardLoaded stores the QR content and a carrier flag but draws nothing. onBarcodeDataLoaded draws both the QR code and the linear barcodes. updateBarcodeMode switches the layouts and is the only code in the present handlers that turns the carrier flag into a visible or hidden prompt. The result is correct only when the updates arrive in a convenient order.

The bind prompt shows the weakness most clearly. Take a card whose carrier number is "/ABC1234", already loaded when a "linear" update arrives: hasCarrierNo is true and bindLayout becomes INVISIBLE. Now a second card loads with an empty carrier number. The flag turns false, yet nothing touches bindLayout, so the member is not invited to bind a carrier until the layout is toggled away and back.

The reverse order is just as wrong. The flag starts as false, so a "linear" update that arrives before any card makes the prompt VISIBLE, even if the card on its way has a carrier. When that card arrives the flag flips to true and the prompt stays. A single boolean cannot distinguish "this card has no carrier" from "there is no card yet", and that difference is what the prompt needs.

The codes have a gap of their own. When a new card loads, qrCodeContent changes immediately, but the QR view keeps the old image until barcode data comes back. The linear barcodes wait for the same event, and the tap handlers still hold the old BarcodeData they captured. If buildBarcodes answers synchronously nobody notices; if it does not, a cashier can scan the previous card. That is worth closing on a screen whose whole purpose is being scanned.

My approach is to keep the facts and derive the views from them. The activity holds the current card, the barcodes built for it and whether the linear layout is showing. Each handler records its fact and redraws the parts that depend on it. The carrier check and the QR content are then both read from the same card object, so they cannot describe two different cards.

A smaller fix would be to set bindLayout inside onMemberCardLoaded and leave the rest alone. That cures the first example, but it duplicates the visibility rule, keeps the wrong prompt before the first card, and does nothing about the stale codes. One method that owns the rule, showBindPrompt, called from every place where an input changes, is easier to keep right. It shows the prompt only when a card exists, its carrier number is empty and the linear layout is active; otherwise the view is INVISIBLE, which still reserves its space as it does today.

With that rule, the two-card example changes as wanted. The first card with "/ABC1234" gives INVISIBLE, and loading the second card with "" gives VISIBLE immediately, with no toggle. A "linear" update with no card gives INVISIBLE. I also apply the rule during initView, so the prompt begins hidden whatever the layout file says. In the QR layout the prompt is now explicitly hidden, where the present code leaves it as it was.

Loading a card has to follow a strict order. I store the card and drop the old barcodes first, redraw the QR code, the linear list and the prompt, and only then call buildBarcodes. If the view model delivers its result synchronously, it lands on a screen that already belongs to the new card and is not wiped afterwards. Clearing after the call would lose exactly that result.

The QR image needs nothing but the card, so it can be drawn as soon as the card is there. Opening it full screen does need the BarcodeData, so a tap in the short interval before it arrives does nothing. I prefer that to opening the previous card's data. The three existing tap handlers have identical bodies apart from their names, so one handler that reads the barcodes currently held replaces them, and no listener keeps an old object alive.

The linear list currently calls get(0) without checking, so an empty barcode list throws IndexOutOfBoundsException. As the list must now be drawable with no barcodes at all, while a new card is pending, the empty case has to be legal anyway. A loop bounded by the smaller of the list size and two handles it: zero entries give an empty adapter, one gives a single barcode, two give barcode, divider, barcode. A list of three still draws two, as it does now. The text colours, sizes and the divider height stay as they are, written once instead of twice.

For the layout type I keep the present tolerance: a string other than "linear" or "qrcode" changes nothing, and it is not recorded either, so it cannot influence the prompt later. The remembered mode starts as not linear, which agrees with initView hiding the linear layout. The button still offers the 2D label in linear mode and the 1D label in QR mode.

I keep getCarrierNo as a required value. Today a null there fails while the card is being handled, and in showBindPrompt I test the carrier before the mode so that it fails at the same event in either layout. Deciding what a missing value means is a separate question and should not slip in here.

One thing I cannot settle in the activity is a late answer. If two cards load in quick succession and building is asynchronous, the first card's barcodes could probably still arrive after the second card and be accepted, because onBarcodeDataLoaded has no card number to compare against. That has to be checked in the view model, which is the right place to discard an outdated build. The member name and card type come through another observer, and I leave that alone because its timing relative to the card is also the view model's business.

Tests already build this activity with Robolectric through to the resumed state, so it must still start with no card, no barcodes and no type delivered; showBindPrompt copes with a null card for that reason. New tests should pin down the prompt for both orders of card and "linear" update, and for a switch from a card with a carrier to one without while linear is showing. They should also check that loading a second card empties the linear list before its barcodes arrive, that a QR tap in that interval opens nothing, and that lists of zero, one, two and three entries draw zero, one, two and two barcodes.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's card as scannable codes and keeps the screen at full brightness while it is
- * in front. The view model feeds this screen in a chain: a loaded card stores its QR content and
- * carrier flag, then asks the view model to build barcodes, and the barcode data that comes back
- * rebuilds both the QR view and the linear barcode list. A separate barcode-type stream switches
- * between the two layouts, and it reads the carrier flag set by the card step. Card switching goes
+ * in front. The activity keeps the current card, the barcodes built for it and the layout in use,
+ * and each view is drawn from those, so the order in which the view model delivers them does not
+ * matter. A loaded card drops the previous card's barcodes, draws its own QR code and asks the view
+ * model to build barcodes; the barcode data that comes back fills the linear barcode list. A
+ * separate barcode-type stream switches between the two layouts. The carrier bind prompt depends on
+ * both the card and the layout and is worked out again when either changes. Card switching goes
  * through a picker event, and the chosen index goes back to the view model.
  */
 package com.ixvovo.beyondplaza.view;
@@ -46,6 +48,19 @@
 import app.adapter.DividerField;
 
 public class MemberCardActivity extends BaseActivity {
+    /**
+     * Barcode type the view model sends for the 1D layout.
+     */
+    private static final String BARCODE_TYPE_LINEAR = "linear";
+    /**
+     * Barcode type the view model sends for the 2D layout.
+     */
+    private static final String BARCODE_TYPE_QRCODE = "qrcode";
+    /**
+     * Most linear barcodes drawn for one card; later entries are ignored.
+     */
+    private static final int MAX_LINEAR_BARCODES = 2;
+
     private MemberCardBinding binding;
     private MemberCardViewModel viewModel;
 
@@ -55,15 +70,19 @@
      */
     private float screenBrightness;
     /**
-     * Set from each loaded card and read by updateBarcodeMode, so it only affects the bind prompt
-     * once a card has arrived before the next barcode-type update.
-     */
-    private boolean hasCarrierNo = false;
-    /**
-     * Written by onMemberCardLoaded and read later by showQrCode, so the QR image reflects the
-     * last card loaded; before any card it is the initial empty string.
-     */
-    private String qrCodeContent = "";
+     * Last card loaded, or null before the first one. The QR image and the bind prompt both read
+     * from it, so they always describe the same card.
+     */
+    private MemberCardData currentCard;
+    /**
+     * Barcodes built for currentCard, or null while they are still pending. The linear list and
+     * the full-screen view both use it.
+     */
+    private BarcodeData currentBarcodes;
+    /**
+     * True while the 1D layout is in front. Starts false because initView hides that layout.
+     */
+    private boolean linearMode = false;
 
     @Override
     protected int getContentView() {
@@ -159,35 +178,18 @@
     }
 
     /**
-     * onFirstBarcodeClick
-     *
-     * @param barcodeData BarcodeData
-     * @param view        View
-     */
-    private void onFirstBarcodeClick(BarcodeData barcodeData, View view) {
-        // All three barcode tap handlers open the same full-screen view with the whole
+     * onBarcodeClick
+     *
+     * @param view View
+     */
+    private void onBarcodeClick(View view) {
+        // The QR code is drawn before the barcodes are ready; until then there is nothing to open.
+        if (currentBarcodes == null) {
+            return;
+        }
+        // The QR code and the linear barcodes open the same full-screen view with the whole
         // BarcodeData, not only the entry that was tapped.
-        FullBarcode.newInstance(mContext).showCouponCode(barcodeData);
-    }
-
-    /**
-     * onSecondBarcodeClick
-     *
-     * @param barcodeData BarcodeData
-     * @param view        View
-     */
-    private void onSecondBarcodeClick(BarcodeData barcodeData, View view) {
-        FullBarcode.newInstance(mContext).showCouponCode(barcodeData);
-    }
-
-    /**
-     * onQrBarcodeClick
-     *
-     * @param barcodeData BarcodeData
-     * @param view        View
-     */
-    private void onQrBarcodeClick(BarcodeData barcodeData, View view) {
-        FullBarcode.newInstance(mContext).showCouponCode(barcodeData);
+        FullBarcode.newInstance(mContext).showCouponCode(currentBarcodes);
     }
 
     /**
@@ -210,10 +212,15 @@
      * @param cardData MemberCardData
      */
     private void onMemberCardLoaded(MemberCardData cardData) {
-        qrCodeContent = cardData.getQrCodeContent();
-        // getCarrierNo must not be null here. An empty string counts as having no carrier, which
-        // makes linear mode show the bind layout.
-        hasCarrierNo = !cardData.getCarrierNo().isEmpty();
+        // Any barcodes still held belong to the previous card. They are dropped before
+        // buildBarcodes is called, so a result delivered during that call is kept.
+        currentCard = cardData;
+        currentBarcodes = null;
+        showQrCode();
+        showBarcodes();
+        // The linear layout may already be in front, so the prompt cannot wait for the next
+        // barcode-type update.
+        showBindPrompt();
         // Barcodes are built from the card number and carrier number; the result arrives through
         // the getBarcodeData observer, not as a return value.
         viewModel.buildBarcodes(cardData.getMemberCardNo(), cardData.getCarrierNo());
@@ -225,38 +232,75 @@
      * @param type String
      */
     private void updateBarcodeMode(String type) {
-        // "linear" shows the 1D layout and labels the button to offer 2D. "qrcode" does the
-        // reverse. Any other string leaves every view unchanged.
-        if (TextUtils.equals(type, "linear")) {
+        boolean linear = TextUtils.equals(type, BARCODE_TYPE_LINEAR);
+        // Any other string leaves the mode and every view unchanged.
+        if (!linear && !TextUtils.equals(type, BARCODE_TYPE_QRCODE)) {
+            return;
+        }
+        linearMode = linear;
+        showBarcodeMode();
+    }
+
+    /**
+     * showBarcodeMode
+     */
+    private void showBarcodeMode() {
+        // The button always offers the layout that is not in front.
+        if (linearMode) {
             binding.btnSwitchBarcode.setText(R.string.membercard_b_2dbarcode);
             binding.main.barcode.qrcodeLayout.setVisibility(View.INVISIBLE);
             binding.main.barcode.barcodeLayout.setVisibility(View.VISIBLE);
-            // The bind prompt appears only when the card has no carrier number. INVISIBLE keeps
-            // its space in the layout instead of collapsing it.
-            if (!hasCarrierNo) {
-                binding.main.barcode.bindLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.main.barcode.bindLayout.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-        if (TextUtils.equals(type, "qrcode")) {
+        } else {
             binding.btnSwitchBarcode.setText(R.string.membercard_b_1dbarcode);
             binding.main.barcode.qrcodeLayout.setVisibility(View.VISIBLE);
             binding.main.barcode.barcodeLayout.setVisibility(View.INVISIBLE);
         }
+        showBindPrompt();
+    }
+
+    /**
+     * showBindPrompt
+     */
+    private void showBindPrompt() {
+        // getCarrierNo must not be null. An empty string counts as having no carrier; without a
+        // card nothing is known about the carrier, so there is no prompt.
+        boolean needsCarrier = currentCard != null && currentCard.getCarrierNo().isEmpty();
+        // INVISIBLE keeps the prompt's space in the layout instead of collapsing it.
+        if (needsCarrier && linearMode) {
+            binding.main.barcode.bindLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.main.barcode.bindLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * showBarcodes
-     *
-     * @param barcodeData BarcodeData
-     */
-    private void showBarcodes(BarcodeData barcodeData) {
+     */
+    private void showBarcodes() {
         FormAdapter formAdapter = new FormAdapter();
-        // Needs at least one entry; an empty barcode list makes get(0) throw
-        // IndexOutOfBoundsException.
-        BarcodeDataBean data = barcodeData.getBarcodeData().get(0);
+        // The adapter stays empty while the barcodes are pending and when the card has none.
+        if (currentBarcodes != null) {
+            int count = Math.min(currentBarcodes.getBarcodeData().size(), MAX_LINEAR_BARCODES);
+            for (int i = 0; i < count; i++) {
+                // Dividers go between barcodes only, not before the first one.
+                if (i > 0) {
+                    formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelSize(R.dimen.common_margin_size_40)));
+                }
+                addLinearBarcode(formAdapter, currentBarcodes.getBarcodeData().get(i));
+            }
+        }
+
+        // A fresh adapter replaces any barcodes shown for an earlier card.
+        binding.main.barcode.formViewBarcode.setAdapter(formAdapter);
+    }
+
+    /**
+     * addLinearBarcode
+     *
+     * @param formAdapter FormAdapter
+     * @param data        BarcodeDataBean
+     */
+    private void addLinearBarcode(FormAdapter formAdapter, BarcodeDataBean data) {
         formAdapter.addItem(new BarcodeView(mContext)
                 .setTopText(data.getTopText())
                 .setTopTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
@@ -265,27 +309,7 @@
                 .setBottomTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
                 .setBottomTextSize(R.dimen.xxxs)
                 .setBarcode128ImageContent(data.getCode())
-                .setOnClickListener(v -> onFirstBarcodeClick(barcodeData, v)));
-
-        // At most two entries are drawn, with a divider between them; a third or later entry is
-        // ignored.
-        if (barcodeData.getBarcodeData().size() > 1) {
-            formAdapter.addItem(new DividerField(mContext).setHeight(getResources().getDimensionPixelSize(R.dimen.common_margin_size_40)));
-
-            data = barcodeData.getBarcodeData().get(1);
-            formAdapter.addItem(new BarcodeView(mContext)
-                    .setTopText(data.getTopText())
-                    .setTopTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
-                    .setTopTextSize(R.dimen.s)
-                    .setBottomText(data.getBottomText())
-                    .setBottomTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
-                    .setBottomTextSize(R.dimen.xxxs)
-                    .setBarcode128ImageContent(data.getCode())
-                    .setOnClickListener(v -> onSecondBarcodeClick(barcodeData, v)));
-        }
-
-        // A fresh adapter replaces any barcodes shown from an earlier emission.
-        binding.main.barcode.formViewBarcode.setAdapter(formAdapter);
+                .setOnClickListener(this::onBarcodeClick));
     }
 
     /**
@@ -294,23 +318,22 @@
      * @param barcodeData BarcodeData
      */
     private void onBarcodeDataLoaded(BarcodeData barcodeData) {
-        // Every emission rebuilds both the QR view and the linear barcodes from the same data.
-        showQrCode(barcodeData);
-        showBarcodes(barcodeData);
+        // The QR view was already drawn from the card; its tap handler picks up the new data from
+        // the field, so only the linear barcodes are rebuilt.
+        currentBarcodes = barcodeData;
+        showBarcodes();
     }
 
     /**
      * showQrCode
-     *
-     * @param barcodeData BarcodeData
-     */
-    private void showQrCode(BarcodeData barcodeData) {
+     */
+    private void showQrCode() {
         FormAdapter formAdapter = new FormAdapter();
-        // The QR image comes from qrCodeContent saved by onMemberCardLoaded; barcodeData is only
-        // handed to the full-screen view on tap.
+        // Called only once a card is loaded. The QR image needs nothing but the card, so it does
+        // not wait for the barcodes.
         formAdapter.addItem(new BarcodeView(mContext)
-                .setQRCodeImageContent(qrCodeContent)
-                .setOnClickListener(v -> onQrBarcodeClick(barcodeData, v)));
+                .setQRCodeImageContent(currentCard.getQrCodeContent())
+                .setOnClickListener(this::onBarcodeClick));
 
         binding.main.barcode.formViewQrcode.setAdapter(formAdapter);
     }
@@ -364,6 +387,8 @@
         binding.main.btnBack.setOnClickListener(this::onBackClick);
         binding.main.btnSelect.setOnClickListener(this::onSwitchCardClick);
         binding.main.btnBeyondPay.setOnClickListener(this::onQrCodeClick);
+        // No card has arrived yet, so this hides the bind prompt.
+        showBindPrompt();
         // The linear layout stays hidden until a "linear" barcode-type update makes it visible.
         binding.main.barcode.barcodeLayout.setVisibility(View.INVISIBLE);
         binding.main.barcode.btnBind.setOnClickListener(this::onEinvoiceCarrierClick);
